Imported photos whose EXIF orientation says they are mirrored come into the app wrong. Front cameras and some editors save such tags: flipped horizontally, flipped vertically, or flipped across a diagonal (transpose and transverse). Today only the three pure rotations are straightened. Mirrored photos stay mirrored, and the two diagonal cases also stay turned sideways. The crop, erase and process screens then work on a sideways or flipped picture, and the square check sees the wrong width and height. Every one of the eight EXIF orientations should produce an upright, unmirrored copy.

`handleImageOrientation` reads `TAG_ORIENTATION` from the copied file and maps it to a single `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it; every other value leaves it at 0. When it is non-zero, the file is decoded, turned with `matrix.postRotate(degrees)` and written back. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The method silently ignores these four.

For the two pure flips, the photo keeps its size but shows mirrored. For the two diagonal cases, the stored pixels lie on their side, so the image is also rotated by a quarter turn. That quarter turn matters for what happens next. The callers run `scaleSquareImage` straight after this method, and that uses the on-disk width and height both to scale and to report squareness. So the wrong orientation carries into the crop screen's dimensions.

The cause is that a single angle cannot express a mirror. Adding more angles will not fix it. What the method needs is the full transform for each orientation. `Matrix` is already in use, so I build the transform directly in it and drop the intermediate `degrees`. The mappings, in screen coordinates where a positive angle turns clockwise, are:

- horizontal flip: scale (-1, 1)
- vertical flip: rotate 180, then scale (-1, 1)
- transpose: rotate 90, then scale (-1, 1)
- transverse: rotate 270, then scale (-1, 1)
- the three pure rotations: unchanged at 90, 180 and 270

Checking transpose: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x). That is exactly the diagonal swap that undoes it. For transverse, rotating 270 gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal swap. For the vertical flip, 180 gives (-x, -y), and the mirror leaves (x, -y).

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates. Negative scales therefore need no manual translation.

The condition that decides whether to touch the file becomes `!matrix.isIdentity()` instead of `degrees != 0`. This keeps the behaviour for normal or unknown orientations exactly as it is: the file is left alone and the path is returned. It also covers the case where `ExifInterface` throws, because the matrix then stays at identity, just as `degrees` stayed 0.

I keep the existing `if`/`else if` chain style rather than switching to a `switch`, so it reads like the rest of the file. I also keep the 90, 180 and 270 values the pure rotations already use, so those three produce the same bitmaps as before. Decoding, saving and recycling stay as they are. `save` re-encodes through `Bitmap.compress`, which probably writes no EXIF block, so the rewritten file is not corrected a second time by any viewer.

Two examples show the difference.

A front-camera portrait stored as 4000×3000 with orientation 5 (transpose):
- Today it is left untouched.
- `scaleSquareImage` then sees 4000×3000, and the picture shows sideways and mirrored.
- With the new lines it is rewritten as a 3000×4000 upright image, and the following scaling works on that.

A 1200×1200 selfie tagged orientation 2 (horizontal flip):
- Today it stays mirrored.
- Now it is flipped back, stays 1200×1200 and is still reported square.

A photo tagged 6 still turns 90 degrees, exactly as now.

Nothing else in the file has to change for this apart from two comments. The class comment speaks only of turning and scaling, and the method comment speaks only of rotation. Both should mention mirroring so they stay true.

A test should take a small asymmetric bitmap, for example one with a single coloured corner pixel. It should be saved once for each of the eight orientation tags and run through `handleImageOrientation`. The test should then assert two things: that the marked pixel lands in the top-left corner, and that the dimensions swap only for orientations 5 through 8. It should also assert that a file tagged normal, or with no tag, keeps its bytes unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Brings picked photos into the app. A picked photo is first copied into the app's import folder,
- * so that turning and scaling it later change only the app's copy.
+ * so that turning, mirroring and scaling it later change only the app's copy.
  */
 public class ImageUtil {
 
@@ -56,28 +56,37 @@
 	}
 
 	/**
-	 * Turns a photo whose EXIF orientation says it is rotated upright, rewriting the file, and
-	 * returns its path.
+	 * Turns a photo whose EXIF orientation says it is rotated or mirrored upright and unmirrored,
+	 * rewriting the file, and returns its path.
 	 */
 	public static String handleImageOrientation(String path) {
-		int degrees = 0;
+		Matrix matrix = new Matrix();
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.setScale(-1, 1);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
+				matrix.setRotate(270);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees != 0) {
+		if (!matrix.isIdentity()) {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			bmp.recycle();
 			save(upright, path);
